When the forecast screen has no stored weather, a background request starts, but the screen only receives an empty forecast list. A stored record with no days in it looks exactly the same. Let the screen find out whether fresh data has been requested, so it can show a loading state instead of a plain empty one.

loadWeather has two outcomes. If a stored record with a non-null forecast list exists, it refills forecasts and takes the summary from the same record. Otherwise it starts a location request for a GPS city or a weather request for any other, and leaves forecasts as it was. It returns nothing and records nothing about which way it went, so whoever reads getForecasts afterwards cannot tell "nothing there" from "asked for, not here yet".

I want the presenter to remember the outcome in a boolean, refreshRequested, with a plain getter beside loadWeather. Having loadWeather return the value is tempting, but the view is more likely to ask later, while building itself, than to call loadWeather. Deriving the answer from an empty list does not work either, because a stored record may hold an empty list and no request is started then. ForecastActivity keeps its presenter as a ForecastPresenter, so a public method on the class is enough for it and the contract interface can stay as it is.

For a non-GPS city with no record, getForecasts on a new presenter gives an empty list today and nothing more; with the flag, isRefreshRequested gives true next to that empty list. For a record whose list is empty, the list is again empty, but the flag is false. A record with 15 days gives 15 entries and false.

The flag has to be set in both branches: if loadWeather runs again after the data has arrived, a leftover true would keep a loading state up forever. It starts out false, which also suits a presenter that has never loaded anything. It says only that the latest load asked for data, not that the request is still running or succeeded, and the comment should say so. Tests should pin down true for a missing record with either kind of city, false for an empty stored list, and the return to false on a later load that finds a record.

@@ -41,6 +41,10 @@
      * finds one.
      */
     private WeatherInfo.FortySummary fortySummary;
+    /**
+     * Whether the latest loadWeather found no stored forecast and started a background request.
+     */
+    private boolean refreshRequested = false;
 
     public ForecastPresenter(Context context, ForecastView view) {
         if (view == null) {
@@ -104,6 +108,7 @@
     public void loadWeather() {
         WeatherInfo weatherInfo = WeatherRepository.getWeatherInfo(city.getId());
         if (weatherInfo != null && weatherInfo.getForecastWeatherList() != null) {
+            refreshRequested = false;
             forecasts.clear();
             forecasts.addAll(weatherInfo.getForecastWeatherList());
 
@@ -114,7 +119,17 @@
             } else {
                 WeatherIntentService.startWeatherRequest(context, city);
             }
+            refreshRequested = true;
         }
+    }
+
+    /**
+     * Tells an empty forecast list that is waiting for fresh data from one that is simply empty.
+     * True when the latest loadWeather started a background request; it does not report whether
+     * that request is still running or has succeeded. False before the first load.
+     */
+    public boolean isRefreshRequested() {
+        return refreshRequested;
     }
 
     @Override
